AssetTO defines three sets of int codes: sort field, sort order and new-asset position. Nothing in the class says whether an arbitrary int is one of them, and nothing turns a plain sort field into its collections-priority variant or back. Code that needs either has to rebuild the ranges and the "4, 5, 6 follow 1, 2, 3" rule itself. That is easy to get wrong, because the sets reuse the same numbers, have gaps, and differ on whether -1 is allowed. The class that owns the codes should offer these checks and the mapping so callers can use them directly.

The class exposes sort field codes NO_SORT_BY (-1) and 1 through 8, sort order codes NO_ORDER (-1), ORDER_ASCENDING (1) and ORDER_DESCENDING (2), and new-asset position codes 1 and 2. These are just public static final ints with comments. The comments warn that a bare int only means something next to the field it came from, and that the position set, unlike the other two, has no -1. The class has no behaviour around these codes at all. Anyone holding an int from a search configuration cannot ask the class whether it is legal.

The weakest spot is the collections-priority relationship. The sort javadoc says codes 4, 5 and 6 follow title, creation date and date in the same order as 1, 2 and 3. That is a real mapping, but it exists only as prose. The search code in the program probably works this out itself: AssetsCache starts a priority sort from NO_SORT_BY and later picks SORT_BY_TITLE, and it switches over SORT_BY_CREATION_DATE, SORT_BY_DATE and SORT_BY_ID. Each such place either hard-codes pairs or relies on an arithmetic offset it derived from the comment. I want the owner of the codes to own that rule.

I could turn the three sets into enums. I am not doing that. AssetsFacadeSearchConfiguration stores plain int fields initialised from these constants. AssetsCache uses them as case labels. A test sets the order with AssetTO.ORDER_ASCENDING. Switching to enums would break every one of those call sites, and might also break anything that stores the ints. So the constants keep their names, types and values. I add static helpers next to each block instead.

For the sort field block, I add isValidSortBy and isCollectionsPrioritySortBy, plus two mappings: toCollectionsPrioritySortBy and toPlainSortBy. The distance between a plain code and its twin goes into a private constant, COLLECTIONS_PRIORITY_SHIFT. It is computed as SORT_BY_COLLECTIONS_PRIORITY_TITLE minus SORT_BY_TITLE rather than written as a literal 3, so the relationship is stated once in terms of the codes themselves. It is private because it is an implementation detail, not a fourth kind of code.

isValidSortBy accepts NO_SORT_BY or anything from SORT_BY_TITLE to SORT_BY_ID inclusive. The codes 1 to 8 are contiguous, so a range test is exact there. Zero falls in the gap between -1 and 1 and is rejected, as is 9. isCollectionsPrioritySortBy is a range test from SORT_BY_COLLECTIONS_PRIORITY_TITLE to SORT_BY_COLLECTIONS_PRIORITY_DATE, so exactly 4, 5 and 6.

The two mappings are deliberately not symmetric, and I say so in their javadoc. toCollectionsPrioritySortBy returns a collections-priority code unchanged and shifts 1, 2 or 3 upward. Every other code has no counterpart, so it throws an IllegalArgumentException naming the code. That covers NO_SORT_BY, SORT_MANUAL, SORT_BY_ID and invalid ints. Silently returning such a code would make a caller believe it had a priority sort when it did not. toPlainSortBy shifts 4, 5 or 6 downward and returns everything else unchanged. "Strip the priority if there is one" is a safe, total operation, and -1 stays -1, which is what a caller resetting a sort expects.

Some concrete values under the new lines: toCollectionsPrioritySortBy(2), SORT_BY_CREATION_DATE, gives 5, SORT_BY_COLLECTIONS_PRIORITY_CREATION_DATE. toPlainSortBy(6) gives 3, SORT_BY_DATE. toCollectionsPrioritySortBy(5) gives 5. toPlainSortBy(8) gives 8. toCollectionsPrioritySortBy(8) throws, with the message "No collections-priority sort field for code 8". Today none of these calls exist, so the same answers come from whatever constants or arithmetic each caller writes for itself.

For the order block, isValidOrder compares against NO_ORDER, ORDER_ASCENDING and ORDER_DESCENDING explicitly. A range test would be wrong here: -1 is legal, 0 is not, and 1 and 2 are. With explicit comparisons, isValidOrder(0) is false and isValidOrder(-1) is true. For positions, isValidNewAssetsPosition accepts only NEW_ASSETS_POSITION_TOP and NEW_ASSETS_POSITION_BOTTOM. isValidNewAssetsPosition(-1) is therefore false, matching the existing comment that this set has no -1 value. That comment is exactly the trap a caller could fall into by reusing the same "unset" convention as the other two sets.

Each helper sits directly after the constants it describes, so a reader sees the codes and their rules together. The three block comments and the header comment at the top of the class gain a sentence pointing to the helpers. The header currently says the class holds the int codes, and it should now also say that it offers checks and the plain-to-priority mapping. The order comment gets a note about the gap at 0, and the position comment notes that the check rejects -1. The existing statements in those comments stay true, so I only extend them.

Nothing about instances changes. The helpers are static, and the new constant is static as well, so the serialized form of AssetTO is untouched and serialVersionUID can stay at 1L. The constructor, the getters, equals, hashCode and toString are not involved. Every existing caller keeps compiling, because no public name or value changes. The search configuration defaults of NO_SORT_BY, NO_ORDER and NEW_ASSETS_POSITION_BOTTOM all pass their respective checks, which is a useful sanity property in itself.

One edge worth noting is an invalid input to toPlainSortBy, such as 99. It comes back as 99, because the method only promises to strip a priority, not to validate. A caller that needs both should call isValidSortBy first, and I mention this in the javadoc by saying every other code comes back unchanged. I considered making it throw too. A strict toPlainSortBy would then reject NO_SORT_BY and the manual and id sorts, which are perfectly ordinary, so the lenient form fits better.

A test should pin down all three mapping pairs in both directions, plus the round trip from plain to priority and back for 1, 2 and 3. It should check that toCollectionsPrioritySortBy throws for -1, 7, 8 and 0, and that toPlainSortBy leaves -1, 1, 7 and 8 alone. For the validity checks it should cover the boundaries: isValidSortBy for -1, 0, 1, 8 and 9; isValidOrder for -1, 0, 1, 2 and 3; isValidNewAssetsPosition for -1, 0, 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Full form of an asset: the fields of MinimalAssetTO plus an image descriptor and an MPEG-7
- * annotation. It also holds the int codes for sort field, sort order and where new assets go.
+ * annotation. It also holds the int codes for sort field, sort order and where new assets go,
+ * together with static checks for each set of codes and a mapping between the plain sort fields
+ * and their collections-priority counterparts.
  * equals, hashCode and toString each defer to MinimalAssetTO first and then add the two extra
  * fields, which keeps equals and hashCode consistent.
  */
@@ -24,7 +26,9 @@
 
 	/**
 	 * Sort field codes, where NO_SORT_BY (-1) means no sort. The collections-priority codes 4, 5
-	 * and 6 follow title, creation date and date in the same order as 1, 2 and 3.
+	 * and 6 follow title, creation date and date in the same order as 1, 2 and 3. The helpers
+	 * after the codes check a code and move between a plain field and its collections-priority
+	 * counterpart, so callers need not rely on that ordering themselves.
 	 */
 	public static final int NO_SORT_BY = -1;
 	public static final int SORT_BY_TITLE = 1;
@@ -37,19 +41,79 @@
 	public static final int SORT_BY_ID = 8;
 
 	/**
+	 * Distance between a plain sort field code and its collections-priority counterpart.
+	 */
+	private static final int COLLECTIONS_PRIORITY_SHIFT = SORT_BY_COLLECTIONS_PRIORITY_TITLE - SORT_BY_TITLE;
+
+	/**
+	 * Tells whether the given int is one of the sort field codes above, NO_SORT_BY included.
+	 */
+	public static boolean isValidSortBy(int sortBy) {
+		return sortBy == NO_SORT_BY || (sortBy >= SORT_BY_TITLE && sortBy <= SORT_BY_ID);
+	}
+
+	/**
+	 * Tells whether the given sort field code is one of the collections-priority codes 4, 5 and 6.
+	 */
+	public static boolean isCollectionsPrioritySortBy(int sortBy) {
+		return sortBy >= SORT_BY_COLLECTIONS_PRIORITY_TITLE && sortBy <= SORT_BY_COLLECTIONS_PRIORITY_DATE;
+	}
+
+	/**
+	 * Maps title, creation date and date (1, 2 and 3) to their collections-priority codes (4, 5
+	 * and 6). Collections-priority codes come back unchanged; every other code has no counterpart
+	 * and is rejected.
+	 */
+	public static int toCollectionsPrioritySortBy(int sortBy) {
+		if (isCollectionsPrioritySortBy(sortBy)) {
+			return sortBy;
+		}
+		if (sortBy >= SORT_BY_TITLE && sortBy <= SORT_BY_DATE) {
+			return sortBy + COLLECTIONS_PRIORITY_SHIFT;
+		}
+		throw new IllegalArgumentException("No collections-priority sort field for code " + sortBy);
+	}
+
+	/**
+	 * Maps the collections-priority codes (4, 5 and 6) back to title, creation date and date (1, 2
+	 * and 3). Every other code comes back unchanged, whether it is valid or not.
+	 */
+	public static int toPlainSortBy(int sortBy) {
+		if (isCollectionsPrioritySortBy(sortBy)) {
+			return sortBy - COLLECTIONS_PRIORITY_SHIFT;
+		}
+		return sortBy;
+	}
+
+	/**
 	 * Sort order codes reuse -1, 1 and 2 like the sort field codes, so a bare int has meaning only
-	 * next to the field it came from.
+	 * next to the field it came from. The codes leave a gap at 0, so the check below compares
+	 * against each code rather than testing a range.
 	 */
 	public static final int NO_ORDER = -1;
 	public static final int ORDER_ASCENDING = 1;
 	public static final int ORDER_DESCENDING = 2;
 
 	/**
+	 * Tells whether the given int is one of the sort order codes above, NO_ORDER included.
+	 */
+	public static boolean isValidOrder(int order) {
+		return order == NO_ORDER || order == ORDER_ASCENDING || order == ORDER_DESCENDING;
+	}
+
+	/**
 	 * Position codes for new assets: 1 for top and 2 for bottom. Unlike the two sets above, there
-	 * is no -1 value.
+	 * is no -1 value, and the check below rejects it.
 	 */
 	public static final int NEW_ASSETS_POSITION_TOP = 1;
 	public static final int NEW_ASSETS_POSITION_BOTTOM = 2;
+
+	/**
+	 * Tells whether the given int is one of the position codes above.
+	 */
+	public static boolean isValidNewAssetsPosition(int newAssetsPosition) {
+		return newAssetsPosition == NEW_ASSETS_POSITION_TOP || newAssetsPosition == NEW_ASSETS_POSITION_BOTTOM;
+	}
 
 	private ImageAssetTO imageAssetTO;
 	private MPEG7AnnotationTO mpeg7AnnotationTO;
